On a tablet or in a wide window the time card is still one full-width list. Every section and button stretches across the whole display, and the notes, photos and edit history sit far below the hours they explain. When there is room for two phone-sized columns (840dp or more inside the screen padding), show the header, hours, breaks and tips on the left. Show manager notes, photos and GPS, edit history and the add-note and delete buttons on the right, with each side scrolling separately. Narrower screens must keep today's layout, order and behaviour.

Today the content of the time card is a single `LazyColumn` that fills the space inside the scaffold padding. It emits one row per entry of `state.sections`, then the add-note button, then the delete button when `state.isDeleteButtonVisible` is true. Nothing in that block looks at the available width, so a phone and a large tablet get the same arrangement and only the row width differs.

That is fine at phone width, but it works poorly on a wide display. The buttons use `fillMaxWidth()` and the sections are meant to fill the width too, so each row becomes a very long strip. Whoever reviews a card also has to scroll between the hours and the material that explains them, although half of the screen could show that material at the same time.

Take a content width of 1280dp and the sections Header, WorkHoursSection, ManagerNotes and EditHistory, with the delete button visible. The present code gives one list of six rows, each 1280dp wide. With the new layout the same state gives two lists of 640dp each. The left one holds Header and WorkHoursSection, and the right one holds ManagerNotes, EditHistory, the add-note button and the delete button. At 411dp the same state still gives the one list of six rows in the same order.

The split follows what the sections are for. The two headers, the hours, the breaks and the cash tips make up the record itself, and they stay on the left. ManagerNotes, PhotosAndGps and EditHistory describe or support that record, so they go to the right. The add-note button belongs next to the notes, and the delete button already follows the add-note button, so the pair moves to the right pane together and keeps its order.

The simplest alternative is to cap the width of the existing list and centre it. That cures the stretched rows, but it leaves the wide display mostly empty and the notes just as far from the hours. A lazy grid with adaptive columns is another option, but it would place sections by their position in the list and not by their purpose, so a break could land beside the edit history. Two plain lists give me control over which section goes where, and they reuse the row code that exists.

I measure the width with `BoxWithConstraints` and do not read the screen size from the configuration. The card may run in split screen or in a resizable window, and what matters is the room that the card really gets. The scaffold padding moves from the list to this box, so `maxWidth` is the width left after the padding, and the single list still ends up with the same bounds as before. I also prefer this to a new parameter on `TimeCardScreen`, because a caller would have to work out the same width just to pass it in.

The limit is 840dp because half of it is 420dp, which is about the width of a large phone. The section components are drawn today at phone width, so a pane of that size should not squeeze them. The comparison is `>=`, so 840dp exactly gives two panes of 420dp, and 839dp gives the single list. Some large phones in landscape will probably pass the limit as well, and I think that is right, because a short and wide screen benefits most from showing two things at once.

Sections are sorted into panes with `partition`, which keeps the relative order within each half. If the state lists Header, ManagerNotes, CashTips and EditHistory, the left pane shows Header then CashTips, and the right pane shows ManagerNotes then EditHistory. The result is remembered against `state.sections`, so a recomposition for some other part of the state, such as `isDeleting`, does not split the list again. The check names only the three supporting types. A section type added later therefore appears on the left by default, so it is never lost from the screen.

The rows and buttons are now needed in both arrangements, and two copies of the delete button's properties would sooner or later drift apart. I therefore put them into two private `LazyListScope` extensions, `sectionItems` and `actionItems`. The button texts, the paddings, the `isDeleting` handling and the events sent are carried over as they are. Both helpers receive `currentOnEvent` from inside the list content, which reads the updated callback there, so a new `onEvent` from the caller still reaches the rows.

A new card may well have no notes, photos or history yet. On a wide screen its right pane then holds only the add-note button, and the delete button if the state shows one. I considered falling back to one column in that case, but the layout would then switch as soon as the first note appeared, moving the user's place in the form in the middle of their work. Deciding by width alone keeps the arrangement steady while the card is being edited. An empty left pane is harmless too, because it is just a list with no rows.

Crossing the limit does have a cost. A rotation or a resize that moves the width past 840dp replaces the single list with the two panes or the other way round, and these are different lists in composition. The new arrangement does not take over the scroll position of the old one. State that a section component remembers only for itself would probably be lost as well; anything held in `ViewState` is drawn again from there. I accept that, because an index in the single list points to a different section in a pane, and carrying it over would land the user somewhere arbitrary.

The rest of the screen needs no change for this. `StatefulContent` still decides whether the content is drawn at all and still gets the same `contentPadding` and `onRetry`. The view model is unaffected, since no event or state field is new and the signature of `TimeCardScreen` stays the same. The opening comment and the KDoc of the screen do need to change, because the KDoc says that delete and add-note sit below the sections, and that now holds only for narrow widths.

The first tests to write are Compose UI tests that place the screen in a box of fixed size. At 411dp all sections and both buttons should share one scrolling list in state order. At 1000dp the manager notes should start to the right of the work hours, and the two buttons should be in the right half. A pair of cases around the limit, with 839dp and 840dp of content width, fixes the comparison. Those sizes have to allow for any horizontal scaffold padding, since the limit applies to the width inside it.

Two more cases are worth having at the wide size. Scrolling the right pane must leave the left one where it is, since that independence is the point of using separate lists. With `isDeleteButtonVisible` true and `isDeleting` true, the delete button in the right pane must be disabled and show its loading state, and with `isDeleteButtonVisible` false it must be absent. That confirms both arrangements draw the buttons from the same code.

@@ -3,20 +3,26 @@
  * Dialogs and the note sheet hold their own remembered state; the view model opens them through
  * side effects, and the screen closes them itself. Two saveable keys remember which field an open
  * picker or break dialog belongs to, so the answer goes back with that key. Navigation effects are
- * passed straight to onNavigation. OnInit is sent when the screen enters composition.
+ * passed straight to onNavigation. OnInit is sent when the screen enters composition. The content
+ * is one list on narrow screens and two lists side by side on wide ones.
  */
 package com.brasavik.homebase.homebase.feature.timecardV2.presentation.composable
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -57,8 +63,13 @@
 import com.brasavik.ui.theme.DesignbaseTheme
 import kotlinx.coroutines.flow.Flow
 
+// From this content width on, each of the two panes is at least 420dp wide, about a large phone.
+private val TwoPaneMinWidth = 840.dp
+
 /**
- * The time card: its sections in order, save in the bar, and delete and add-note below them. The
+ * The time card: its sections in order, save in the bar, and delete and add-note below them. From
+ * [TwoPaneMinWidth] on, the notes, photos and history move to a second pane on the right, and
+ * delete and add-note go with them. The
  * view model's requests come back as effects: the date and time picker for a clock or break time,
  * the note sheet, and the dialogs that confirm leaving, deleting the card or a break, and saving
  * over a conflict. Back closes the note sheet first.
@@ -194,35 +205,28 @@
             onRetry = { currentOnEvent(ViewEvent.OnRetryClick) },
             contentPadding = padding,
         ) {
-            // The list is drawn only while the content state is showing content; the retry action
-            // sends OnRetryClick.
-            LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
-                // There is one row per section, in the order of state.sections.
-                items(state.sections) { section ->
-                    TimeCardSectionContent(section = section, onEvent = currentOnEvent)
-                }
-                // The add-note button always follows the last section.
-                item {
-                    TertiaryPlainButton(
-                        properties = ButtonProperties(text = stringResource(R.string.add_note)),
-                        onClick = { currentOnEvent(ViewEvent.OnAddNoteClicked) },
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                    )
-                }
-                // Delete appears only when the state allows it. During a delete it is disabled and
-                // shows loading, so a second tap sends nothing.
-                if (state.isDeleteButtonVisible) {
-                    item {
-                        TertiaryPlainButton(
-                            properties = ButtonProperties(
-                                text = stringResource(R.string.delete),
-                                isDestructive = true,
-                                isEnabled = !state.isDeleting,
-                                isLoading = state.isDeleting,
-                            ),
-                            onClick = { currentOnEvent(ViewEvent.OnDeleteTimeCardClicked) },
-                            modifier = Modifier.fillMaxWidth().padding(16.dp),
-                        )
+            // The sections are drawn only while the content state is showing content; the retry
+            // action sends OnRetryClick. The width is measured inside the scaffold padding.
+            BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(padding)) {
+                if (maxWidth >= TwoPaneMinWidth) {
+                    // partition keeps the order of state.sections within each pane.
+                    val (detailSections, recordSections) = remember(state.sections) {
+                        state.sections.partition { it.isDetailSection() }
+                    }
+                    // Each pane is a list of its own, so the two scroll separately.
+                    Row(modifier = Modifier.fillMaxSize()) {
+                        LazyColumn(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                            sectionItems(sections = recordSections, onEvent = currentOnEvent)
+                        }
+                        LazyColumn(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                            sectionItems(sections = detailSections, onEvent = currentOnEvent)
+                            actionItems(state = state, onEvent = currentOnEvent)
+                        }
+                    }
+                } else {
+                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                        sectionItems(sections = state.sections, onEvent = currentOnEvent)
+                        actionItems(state = state, onEvent = currentOnEvent)
                     }
                 }
             }
@@ -296,6 +300,45 @@
         onConfirm = { errorDialogState.setShowing(false) },
         onDismiss = { errorDialogState.setShowing(false) },
     )
+}
+
+/** Whether the section supports the record and so goes to the right pane on wide screens. */
+private fun TimeCardSection.isDetailSection(): Boolean =
+    this is TimeCardSection.ManagerNotes ||
+        this is TimeCardSection.PhotosAndGps ||
+        this is TimeCardSection.EditHistory
+
+/** Adds one row per section, in the order of [sections]. */
+private fun LazyListScope.sectionItems(sections: List<TimeCardSection>, onEvent: (ViewEvent) -> Unit) {
+    items(sections) { section ->
+        TimeCardSectionContent(section = section, onEvent = onEvent)
+    }
+}
+
+/** Adds the add-note button and, when the state allows it, the delete button below it. */
+private fun LazyListScope.actionItems(state: ViewState, onEvent: (ViewEvent) -> Unit) {
+    item {
+        TertiaryPlainButton(
+            properties = ButtonProperties(text = stringResource(R.string.add_note)),
+            onClick = { onEvent(ViewEvent.OnAddNoteClicked) },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        )
+    }
+    // During a delete the button is disabled and shows loading, so a second tap sends nothing.
+    if (state.isDeleteButtonVisible) {
+        item {
+            TertiaryPlainButton(
+                properties = ButtonProperties(
+                    text = stringResource(R.string.delete),
+                    isDestructive = true,
+                    isEnabled = !state.isDeleting,
+                    isLoading = state.isDeleting,
+                ),
+                onClick = { onEvent(ViewEvent.OnDeleteTimeCardClicked) },
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+            )
+        }
+    }
 }
 
 /** One section of the card, drawn by its component; every component reports through [onEvent]. */
